When `downloadToCache` fails or is cancelled partway, the user loses out twice. The file from the previous download is already gone, and a truncated file sits in files/tmp under the final name, looking like a finished one. A cancelled download also keeps reading to the end of the body.

A file in files/tmp should always be complete, and the previous one should stay until its replacement is ready. Cancelling should stop the copy promptly. Unfinished data should be kept out of files/tmp and not pile up, even after the process is killed. The returned path and the failure exception stay as they are.

`downloadToCache` deletes files/tmp recursively and recreates it before the first byte is copied, then opens a `FileOutputStream` directly on `cacheFile`. From that moment the old download is gone and the new one exists under its final name, although it is still empty. Everything that can go wrong afterwards happens with the directory in that state, which is the root of the problem.

Take a 10,000-byte body saved as report.pdf while files/tmp holds ride.pdf, and assume that each read fills the 4096-byte buffer when it can. If the third read throws, the present code has already removed ride.pdf and written 8192 bytes to report.pdf. The catch block records the exception and the function throws, but the 8192-byte report.pdf stays on disk. Nothing about its name or location says that it is truncated.

Cancellation has a related gap. The loop only makes blocking calls and has no suspension point, so a cancelled coroutine does not notice until `withContext` returns. If the caller goes away during the second chunk of the same body, the remaining 1808 bytes are still read and written. On a large file over a mobile connection, that is wasted traffic for a result nobody receives.

Deleting `cacheFile` in the failure path would remove the truncated file, but ride.pdf would still be lost, and a killed process would still leave a partial file under the final name. I prefer to copy into a separate file and move it into files/tmp only when it is complete. The clearing of files/tmp then belongs right before the move. The documented rule that a new download replaces the earlier file still holds, but it applies only to a download that has been copied in full.

The partial file goes into a sibling directory, files/tmp_partial, for two reasons. A suffix inside files/tmp would need a rule to tell partial files from finished ones, and a requested name could happen to carry the same suffix. The app's cache directory is the other candidate, but I want the move to be a plain rename, and two directories under `filesDir` are the safest assumption for that. Each partial file gets a unique name from `File.createTempFile`, so two overlapping downloads do not write to the same file, even when they ask for the same `fileName`.

Overlap deserves a closer look, because the present code handles it badly. A second call deletes the directory while the first is still writing, and on Android the first can carry on writing to the unlinked file and return a path where nothing exists. With separate partial files, both copies run to the end, and the one that finishes later replaces the other's result. A narrow window remains if both publish at the same instant: one may clear the directory just before the other renames. In that case `renameTo` returns false and that call throws, which is better than returning a missing file.

In the loop, `ensureActive()` runs before each read, so a cancelled download stops at the next chunk. It cannot interrupt a read that is already blocked, and I accept that delay. Its `CancellationException` must not reach the general `catch (e: Exception)`, which would report it as a crash, so a separate catch rethrows it first. Cleanup moves to a `finally` block so that it also runs on this path. The partial file is deleted before the streams are closed, because a `close` that throws would otherwise skip the deletion. After a successful rename the old path no longer exists, so that `delete` does nothing.

The output stream is closed explicitly before the move, in place of the `flush`. An error from that close now counts as a failed copy, and the file is not published. A false result from `renameTo` becomes an exception inside the same try block, so it is recorded and `success` stays false. The caller then gets the same "Error while writing ResponseBody to File" exception as for a failed write. Clearing the directory also moves inside the `withContext` block, so it runs on the IO dispatcher.

A `finally` block does not help when the process is killed, so files/tmp_partial needs its own cleanup. Deleting everything there at the start of a call would destroy the partial file of an overlapping download. An active copy keeps updating its file's modification time, so I only delete files that have been untouched for an hour. If a copy really stalls for longer than that and another call removes its file, the rename fails and the call throws. The price of the whole approach is disk space, since the old file and the new partial one exist together during the copy.

Tests should start with ride.pdf in files/tmp and use a body stream that throws on its third read: ride.pdf must survive, report.pdf must not exist, and files/tmp_partial must be empty. A second case cancels during a read and checks that no further read happens and that nothing is reported. A successful download must leave only report.pdf in files/tmp with all 10,000 bytes. A last case puts one partial file aged two hours and one fresh one in place, and expects only the old one to disappear. `RideHistoryListViewModel` uses the repository through `pagingSource`, which this work does not involve.

@@ -2,13 +2,16 @@
  * Holds the context, history API and event router that the history actions reach through. It makes
  * a paging source for each category and downloads a file into files/tmp. The download takes one
  * body from a CachedFetcher, with CacheWarmupAction as the unauthorized handler. It then copies
- * the body in 4 KB chunks on the IO dispatcher and returns the file, or throws if the copy failed.
+ * the body in 4 KB chunks on the IO dispatcher into files/tmp_partial, moves the complete file to
+ * files/tmp and returns it, or throws if the copy or the move failed.
  */
 package ride.history.data
 
 import android.content.Context
 import core.EventRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.fetch.CachedFetcher
 import crash.CrashReportingInit
@@ -28,8 +31,9 @@
         RideHistoryPagingSource(HistoryPageLoader(this, controlFlow))
 
     /**
-     * Each call first clears files/tmp, so a new download deletes any file an earlier call left
-     * there.
+     * Each call clears files/tmp once its own download is complete, so a new download replaces any
+     * file an earlier call left there. A download that fails or is cancelled during the copy leaves
+     * files/tmp as it was.
      */
     suspend fun downloadToCache(
         fileUrl: String,
@@ -43,8 +47,6 @@
 
         var success = false
         val cacheDir = File(appContext.filesDir, "tmp")
-        cacheDir.deleteRecursively()
-        cacheDir.mkdir()
         // Only the last segment of the file name is joined under tmp, so the file stays inside
         // the cleared directory.
         val cacheFile = File(cacheDir, File(fileName).name)
@@ -54,30 +56,42 @@
         withContext(Dispatchers.IO) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        var partialFile: File? = null
 
         try {
             val buffer = ByteArray(4096)
 
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(cacheFile)
+            partialFile = createPartialFile()
+            outputStream = FileOutputStream(partialFile)
 
             while (true) {
+                // The stream calls block without suspending, so cancellation is checked per chunk.
+                ensureActive()
                 // read returns -1 at end of stream. Only the bytes actually read, say 1000 of the
                 // 4096, are written.
                 val read = inputStream.read(buffer)
                 if (read == -1) break
                 outputStream.write(buffer, 0, read)
             }
-            outputStream.flush()
+            // Closed before the move, so that a failing close keeps the file out of files/tmp.
+            outputStream.close()
+            publish(partialFile, cacheDir, cacheFile)
             success = true
+        } catch (e: CancellationException) {
+            // A cancelled download is not a failure to report.
+            throw e
         } catch (e: Exception) {
             // Failures are only reported; the missing file is signalled below.
             CrashReportingInit.ensureInitialized()
             FirebaseCrashlytics.getInstance().recordException(e)
+        } finally {
+            // Deleted first, so that a failing close cannot skip it. After a successful move there
+            // is nothing left at this path.
+            partialFile?.delete()
+            inputStream?.close()
+            outputStream?.close()
         }
-
-        inputStream?.close()
-        outputStream?.close()
         }
 
         if (!success) {
@@ -86,4 +100,32 @@
 
         return cacheFile
     }
+
+    /**
+     * A new, uniquely named file in files/tmp_partial, so overlapping downloads never share one.
+     * Also deletes the partial files that a killed process left there. A running copy keeps
+     * touching its file, so only files untouched for STALE_PARTIAL_MILLIS are taken as left over.
+     */
+    private fun createPartialFile(): File {
+        val partialDir = File(appContext.filesDir, "tmp_partial")
+        partialDir.mkdir()
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        partialDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < staleBefore) file.delete()
+        }
+        return File.createTempFile("download", null, partialDir)
+    }
+
+    /** Clears cacheDir and moves the complete partialFile to cacheFile inside it. */
+    private fun publish(partialFile: File, cacheDir: File, cacheFile: File) {
+        cacheDir.deleteRecursively()
+        cacheDir.mkdir()
+        if (!partialFile.renameTo(cacheFile)) {
+            throw Exception("Error while moving the downloaded file")
+        }
+    }
+
+    private companion object {
+        const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+    }
 }
